The indeterminate linear indicator always runs at one fixed speed. The cycle length of 1800 ms is written out by hand in the fraction setter, in both animators and in the finishing run, so nothing can make the sweep slower or faster for a particular indicator. We want each drawable to have its own cycle duration, with 1800 ms as the default. A change made while the indicator is animating should alter only the speed: the segments must not jump, and the finishing run must still end cleanly instead of ending early.

The drawable reduces everything to one number, `animationFraction`, which runs from 0 to 1. The static `ANIMATION_FRACTION` property maps that fraction to a playtime by multiplying by 1800.0F. Each of the four segments is then placed with `LINE_OFFSETS[i]` and `LINE_DURATIONS[i]`, which are millisecond values on that same 1800-long timeline. The looping animator in `hideNow` is built with `setDuration(1800L)`, and so is the secondary animator. `showNow` gives the finishing run `(1.0F - this.animationFraction) * 1800.0F` as its length. The number 1800 therefore appears in four places, and the header comment describes the cycle as a fixed 1800 ms.

The 1800 plays two separate roles that happen to share a value. In the setter it is the length of the timeline the segment tables are written against, so it belongs to the choreography. In the animators it is wall-clock time, which is the speed. Only the second role should be configurable. If the whole cycle is stretched or shrunk, every segment should keep the same shape relative to the cycle, so the tables and the fraction-to-playtime mapping should stay exactly as they are.

My first step is to give the timeline a name, a `DEFAULT_CYCLE_DURATION` constant of 1800, and use it in the setter in place of the literal. The setter's output does not change. At fraction 0.5 the playtime is still 900, segment 0 still gets (900 - 1267)/533, and segment 3 still gets 900/750 before clamping. I also reword the comment above the tables. It should say that they are measured on that default timeline and that a different cycle duration scales them along with everything else, rather than calling them plain milliseconds within the cycle.

Next, a per-instance `cycleDuration` field holds the wall-clock length. The constructor sets it to the default, so a drawable nobody configures behaves exactly as it does now. `hideNow` builds both animators with `this.cycleDuration` instead of `1800L`. The finishing length in `showNow` comes from a small private `remainingDuration(fraction)` helper, which returns `(1 - fraction) * cycleDuration`. With the default, fraction 0.25 still gives 0.75 * 1800 = 1350 ms. With a cycle of 1200, the same fraction gives 900 ms, so the finishing run keeps the speed of the loop it replaces. I rewrite that comment so it names the configured speed and keeps the 1350 ms example for the default.

A public `getCycleDuration` and `setCycleDuration(int)` expose the value. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero-length loop that repeats forever makes no sense, and a negative length would give negative animator durations. A value equal to the current one returns early, so calling the setter repeatedly with the same value costs nothing and never touches a running animator.

The harder part is changing the duration while something is running. If I only call `setDuration` on a running `ValueAnimator`, the elapsed play time stays the same but is now divided by a different length, so the fraction jumps and all four segments leap. For the looping animator the fix is to set the new duration and then call `setCurrentPlayTime(animationFraction * durationMs)`. That puts the animator back at the fraction it already showed. Take the loop running at fraction 0.4 with 1800 ms, with the duration changed to 3600: play time is moved to 1440, 1440/3600 is still 0.4, and from that point the sweep runs at half speed. Setting the play time drives the property setter once, which recomputes the same positions and invalidates, so nothing jumps on screen.

I considered cancelling and restarting the finishing run at the new speed, which is the obvious approach. But cancelling an Android animator also fires `onAnimationEnd`. The `AnimationEndListener` attached in `hideNow` probably uses that moment to tell `endListener` the indicator has finished, so a cancel would report completion early and could let the indicator hide mid-sweep. So I rescale the run without cancelling it. That needs one more piece of state. The secondary animator runs from whatever fraction `showNow` started it at up to 1, and an animator does not report its start value cleanly. I record it in a `finishStartFraction` field just before `setFloatValues` in `showNow`.

Knowing the start fraction, the rest is arithmetic. The new length of the run is `remainingDuration(finishStartFraction)`. The animator's own progress is `(animationFraction - start) / (1 - start)`, so its play time under the new length is `(animationFraction - start) * durationMs`. For example, suppose the run started at 0.25, has reached 0.5, and the cycle changes from 1800 to 900. The new length is 0.75 * 900 = 675 ms and the play time becomes 0.25 * 900 = 225 ms. 225/675 is a third, and a third of the way from 0.25 to 1 is 0.5, which is where it was. The run then finishes the remaining 450 ms at the new speed and ends normally, so the end listener fires once, at the right time.

There is one edge here. If `showNow` is reached with `animationFraction` already at 1, the finishing run has zero length. Rescaling then gives a zero duration, and I skip `setCurrentPlayTime` when the remaining length is zero rather than dividing a zero-length run into positions. When the secondary animator exists but is not running, I just set its duration to the new cycle. `showNow` overwrites it each time anyway, but that keeps the animator's stored duration in line with what `hideNow` would give it.

Before the first `hideNow`, both animators are null. The setter then only stores the value, and the animators are built later with the stored duration, so calling it early has the effect the caller wants. Nothing else about when the animators are built changes. They are still created once, in `hideNow`, and the loop still uses a repeat count of -1 and a null interpolator.

The fraction-to-position mapping stays independent of speed on purpose. I also thought about scaling `LINE_OFFSETS` and `LINE_DURATIONS` themselves, or multiplying by `cycleDuration` in the property setter. Both would undo themselves: the fraction already encodes where the drawable is within the cycle, and scaling the timeline and the tables together leaves every position unchanged. It would only add work and rounding to a static property shared by every instance. Keeping the tables fixed also keeps their comment accurate, including the need for four entries that match the interpolator order.

Colour handling is not affected. `colorsPending` and `resetColors` are keyed to cycles, not milliseconds, and `RepeatCycleListener` probably advances the colour on each repeat of the loop. That now happens every `cycleDuration` instead of every 1800 ms, which is what slowing down or speeding up the indicator should mean.

For callers nothing changes unless they call the new setter. The default is 1800, the segment maths is identical, and the only new ways to fail are the explicit rejection of non-positive durations. The header comment is rewritten so it no longer states a fixed 1800 ms cycle and mentions that the speed can be changed mid-run.

A test should confirm several things. A fresh drawable reports 1800 and builds its loop with that duration. After setting 1200 and calling `hideNow`, the loop has a duration of 1200 and the finishing run from fraction 0.25 lasts 900 ms. Changing the duration while the loop runs at a known fraction leaves `animationFraction` unchanged. Rescaling a running finishing run keeps its fraction and does not fire the end callback early. Zero and negative values throw, and setting the current value again leaves a running animator untouched.

@@ -1,10 +1,11 @@
 /*
- * Animates an indeterminate linear indicator through one fraction that runs from 0 to 1 over an
- * 1800 ms cycle. A looping primary animator and a one-shot secondary animator both write that
- * fraction through one shared Property. Its setter turns the fraction into four clamped segment
- * positions, applies any pending colour, and invalidates the IndicatorDrawable held in context.
- * hideNow creates both animators on first use and starts the loop; showNow plays out the current
- * cycle.
+ * Animates an indeterminate linear indicator through one fraction that runs from 0 to 1 over one
+ * cycle, 1800 ms unless the drawable is given another cycle duration. A looping primary animator
+ * and a one-shot secondary animator both write that fraction through one shared Property. Its
+ * setter turns the fraction into four clamped segment positions, applies any pending colour, and
+ * invalidates the IndicatorDrawable held in context. hideNow creates both animators on first use
+ * and starts the loop; showNow plays out the current cycle. setCycleDuration changes the speed,
+ * also while animating, without moving the segments.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public static final Property<LinearIndeterminateDrawable, Float> ANIMATION_FRACTION;
     public static final int[] LINE_DURATIONS;
     public static final int[] LINE_OFFSETS;
+    // Length of the timeline that LINE_OFFSETS and LINE_DURATIONS are written against, and the
+    // cycle duration a drawable starts with.
+    public static final int DEFAULT_CYCLE_DURATION = 1800;
     public ObjectAnimator primaryAnimator;
     public ObjectAnimator secondaryAnimator;
     public float animationFraction;
@@ -32,10 +36,15 @@
     public final Interpolator[] interpolators;
     public final LinearProgressIndicatorSpec spec;
     public boolean colorsPending;
+    // Wall-clock length of one cycle in milliseconds.
+    public int cycleDuration;
+    // Fraction the secondary animator was last started from; it runs from here to 1.
+    public float finishStartFraction;
 
     static {
-        // Millisecond timing within the cycle. Segment i starts at LINE_OFFSETS[i] and lasts
-        // LINE_DURATIONS[i], and both arrays need four entries for the loop.
+        // Timing within the cycle, measured on the default 1800 ms timeline. Segment i starts at
+        // LINE_OFFSETS[i] and lasts LINE_DURATIONS[i], and both arrays need four entries for the
+        // loop. A different cycle duration scales these along with the whole cycle.
         LINE_DURATIONS = new int[]{533, 567, 850, 750};
         LINE_OFFSETS = new int[]{1267, 1000, 333, 0};
         ANIMATION_FRACTION = new Property<LinearIndeterminateDrawable, Float>(Float.class, "animationFraction") {
@@ -50,7 +59,9 @@
                 // 1267)/533, about -0.69; segment 2 gets (900 - 333)/850, about 0.67; segment 3
                 // gets 900/750 = 1.2. Each interpolated result is then clamped to the range 0 to
                 // 1.
-                int playtime = (int) ((drawable.animationFraction = value) * 1800.0F);
+                // The timeline keeps its default length whatever the cycle duration, so a given
+                // fraction always places the segments the same way.
+                int playtime = (int) ((drawable.animationFraction = value) * DEFAULT_CYCLE_DURATION);
                 for (int i = 0; i < 4; i++) {
                     float fraction = (float) (playtime - LinearIndeterminateDrawable.LINE_OFFSETS[i]) / LinearIndeterminateDrawable.LINE_DURATIONS[i];
                     float interpolation = drawable.interpolators[i].getInterpolation(fraction);
@@ -72,6 +83,8 @@
         super(2);
         this.currentColorIndex = 0;
         this.endListener = null;
+        this.cycleDuration = DEFAULT_CYCLE_DURATION;
+        this.finishStartFraction = 0.0F;
         this.spec = linearProgressIndicatorSpec;
         // The order must follow the timing arrays, because interpolator i shapes segment i.
         this.interpolators = new Interpolator[]{AnimationUtils.loadInterpolator(context, InterpolatorIds.linear_indeterminate_line1_head_interpolator), AnimationUtils.loadInterpolator(context, InterpolatorIds.linear_indeterminate_line1_tail_interpolator), AnimationUtils.loadInterpolator(context, InterpolatorIds.linear_indeterminate_line2_head_interpolator), AnimationUtils.loadInterpolator(context, InterpolatorIds.linear_indeterminate_line2_tail_interpolator)};
@@ -101,11 +114,12 @@
         if (objectAnimator != null && !objectAnimator.isRunning()) {
             showIndicator();
             if (((IndicatorDrawable) this.context).isVisible()) {
-                // Plays out the current cycle at the usual speed. At fraction 0.25 it runs from
-                // 0.25 to 1 over 0.75 * 1800 = 1350 ms. It does so only when not already running
-                // and only while the drawable is visible.
+                // Plays out the current cycle at the configured speed. With the default 1800 ms
+                // cycle at fraction 0.25 it runs from 0.25 to 1 over 0.75 * 1800 = 1350 ms. It
+                // does so only when not already running and only while the drawable is visible.
+                this.finishStartFraction = this.animationFraction;
                 this.secondaryAnimator.setFloatValues(this.animationFraction, 1.0F);
-                this.secondaryAnimator.setDuration((long) ((1.0F - this.animationFraction) * 1800.0F));
+                this.secondaryAnimator.setDuration(this.remainingDuration(this.animationFraction));
                 this.secondaryAnimator.start();
             }
         }
@@ -118,7 +132,7 @@
             // Built once. A repeat count of -1 loops forever, the null interpolator keeps the
             // fraction linear in time, and a RepeatCycleListener is attached.
             this.primaryAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDrawable.ANIMATION_FRACTION, 0.0F, 1.0F);
-            this.primaryAnimator.setDuration(1800L);
+            this.primaryAnimator.setDuration(this.cycleDuration);
             this.primaryAnimator.setInterpolator(null);
             this.primaryAnimator.setRepeatCount(-1);
             this.primaryAnimator.addListener(new RepeatCycleListener(this));
@@ -127,7 +141,7 @@
             // Given a single value, the animator starts from the property's current value and ends
             // at 1.
             this.secondaryAnimator = ObjectAnimator.ofFloat(this, LinearIndeterminateDrawable.ANIMATION_FRACTION, 1.0F);
-            this.secondaryAnimator.setDuration(1800L);
+            this.secondaryAnimator.setDuration(this.cycleDuration);
             this.secondaryAnimator.setInterpolator(null);
             this.secondaryAnimator.addListener(new AnimationEndListener(this));
         }
@@ -138,6 +152,48 @@
     @Override
     public final void resetIndicator() {
         this.endListener = null;
+    }
+
+    public final int getCycleDuration() {
+        return this.cycleDuration;
+    }
+
+    public final void setCycleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive, got " + durationMs);
+        }
+        if (durationMs == this.cycleDuration) {
+            return;
+        }
+        this.cycleDuration = durationMs;
+        // The looping animator keeps its place: its play time is moved so that the fraction, and
+        // with it every segment position, stays where it is and only the speed changes.
+        ObjectAnimator primary = this.primaryAnimator;
+        if (primary != null) {
+            primary.setDuration(durationMs);
+            if (primary.isRunning()) {
+                primary.setCurrentPlayTime((long) (this.animationFraction * durationMs));
+            }
+        }
+        // The finishing run is rescaled in place instead of being cancelled, because cancelling it
+        // would fire its end listener early. It covers finishStartFraction to 1, so its new length
+        // and its position both follow from the new cycle duration.
+        ObjectAnimator secondary = this.secondaryAnimator;
+        if (secondary != null) {
+            if (secondary.isRunning()) {
+                long remaining = this.remainingDuration(this.finishStartFraction);
+                secondary.setDuration(remaining);
+                if (remaining > 0L) {
+                    secondary.setCurrentPlayTime((long) ((this.animationFraction - this.finishStartFraction) * durationMs));
+                }
+            } else {
+                secondary.setDuration(durationMs);
+            }
+        }
+    }
+
+    private long remainingDuration(float fraction) {
+        return (long) ((1.0F - fraction) * this.cycleDuration);
     }
 
     public final void resetColors() {
